The extra parameters in the converted payment config come only from the server's JSON. A screen that needs to send a parameter of its own, or a different value for one the server sent, has to alter the config after conversion. Let callers optionally supply extra parameters when converting, with their values winning for the same key. Existing calls must keep giving the same config.

Today the conversion method takes no arguments, and config.extraParams is filled only from the extraParams list that came with the JSON. A caller with a value of its own has to wait for the config and then work on config.extraParams directly. That is awkward for two reasons. The list is assigned only when the JSON had one, so the caller must know what the config holds by default. Duplicate keys also stay as separate entries, so simply adding an entry does not replace the server's value but leaves two entries competing for the same key.

I give the conversion method an optional appParams argument, a Map<String, String> that is empty by default. A map suits this better than a list of PayWompiExtraParams, because the caller can then name each key only once and does not need to build wrapper objects. The merge belongs inside the conversion, since that is where the list is created and where a server entry can still be skipped before it is added. This type is used by both the payment form response and the recurrent payment shop, so some callers may be Java code. A Kotlin default value alone would not keep a no-argument method for them, which is why I also mark the method with @JvmOverloads.

Take a JSON list with a=1 and b=2. The present code yields a=1, b=2, and a call without arguments still does. With appParams holding b=9 and c=3, the server's b is skipped, and the result is a=1, b=9, c=3. The caller's entries always come after the remaining server entries, in the map's iteration order. If the server sends b twice, both entries are dropped in favour of the caller's single one, while duplicates of keys that the caller does not mention stay as they are.

The absent list needs care. When the JSON has no list and appParams is empty, config.extraParams must stay unassigned, as it is now. When the JSON has no list but appParams holds c=3, the config must get a new list with that one entry. The condition therefore becomes true if either source is present, and the loop over the server list has to accept null. An empty JSON array still gives a new empty list. The file's header comment says that an absent list always leaves the config field unassigned, which is no longer the whole truth, so it needs an added sentence about this case.

Tests should pin down the no-argument call for a filled, an empty and an absent list, then the override of a single and of a repeated server key, and finally caller parameters with no server list. The key and value properties of PayWompiExtraParams probably accept plain strings, as the names and the JSON origin suggest, but that still has to be checked against the wrapper class.

@@ -4,7 +4,8 @@
  * copies the scalar fields first, then the optional parameter list, images and texts. Nullable
  * numbers become 0, while strings pass through unchanged, null included. When a nested list or
  * object is absent, the matching config field is never assigned and keeps the PayWompiConfig
- * default.
+ * default. The one exception is extraParams, which is also assigned when the caller passes its
+ * own parameters to the conversion.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.pays.payforms.dataapi
 
@@ -32,7 +33,10 @@
     @SerializedName("OcultarNombreMetodoPago") val hidePaymentMethodName: String?
 ) {
 
-    fun convertToClubWompiConfig() : PayWompiConfig {
+    // appParams holds extra parameters supplied by the caller. They are added after the ones from
+    // the JSON and replace any of those that have the same key.
+    @JvmOverloads
+    fun convertToClubWompiConfig(appParams: Map<String, String> = emptyMap()) : PayWompiConfig {
         val config = PayWompiConfig()
         config.mode = mode
         config.merchantPublicKey = merchantPublicKey
@@ -49,14 +53,17 @@
         config.hidePaymentMethodName = hidePaymentMethodName
 
         // An empty JSON array still produces a new empty list, unlike an absent key, which leaves
-        // the default untouched.
-        if (extraParams !=null) {
+        // the default untouched unless the caller passes appParams.
+        if (extraParams != null || appParams.isNotEmpty()) {
             config.extraParams = arrayListOf()
 
-            for (params in extraParams) {
+            for (params in extraParams.orEmpty()) {
 
-                // Each entry becomes a new PayWompiExtraParams in source order, and duplicate keys
-                // stay as separate entries.
+                // The caller's value wins, so every JSON entry with that key is left out.
+                if (params.key in appParams) continue
+
+                // Each remaining entry becomes a new PayWompiExtraParams in source order, and
+                // duplicate keys stay as separate entries.
                 config.extraParams.add(
                     PayWompiExtraParams().apply {
                         this.key = params.key
@@ -64,6 +71,15 @@
                     }
                 )
 
+            }
+
+            for ((appKey, appValue) in appParams) {
+                config.extraParams.add(
+                    PayWompiExtraParams().apply {
+                        this.key = appKey
+                        this.value = appValue
+                    }
+                )
             }
         }
 
